The query checks for the /web/oc controllers look at each query from one side only. The order query by session number is tried with a number that exactly one order carries. Nothing shows what happens when several orders share a number, when no order has it, or when the longer of two overlapping numbers is asked for. The shopset query passes a code, but no second shopset exists to show that the code matters. Please cover these cases, so that a query which drops matches or ignores its filter fails here. Keep all existing checks.

The order test saves two orders whose session numbers overlap. With n as N1a2b3c4d, order AN1a2b3c4d carries N1a2b3c4d and order BN1a2b3c4d carries XN1a2b3c4d. It then asks only for n, through the list query and the page query, and expects A without B. That is a good guard against a match on a fragment, but every request uses the one number that a single order holds.

So the present checks leave room for faults that would matter. A query that stops after the first match still returns A and still reports a total of 1. A page query that reports 1 whatever it finds passes too. Order B is only ever expected to be absent, so if its save failed quietly, the expectation that leaves it out would still hold and would prove nothing.

The shopset test has a similar gap. It saves one shopset under a random code, passes that code to queryShopsetByTypemap and looks at the first element of the answer. If the controller ignored shopsetCode and returned everything the tenant has, the test would pass whenever the new shopset happened to come first. Nothing in it saves another shopset that the code should keep out.

The first step is to ask for B as well, inside the existing order test. For XN1a2b3c4d the list query has to contain BN1a2b3c4d and leave out AN1a2b3c4d, and the page query has to give a total of 1 with B first. This proves that B is really stored, which gives the earlier exclusion its meaning. It also covers the opposite overlap, where the saved number is a part of the one asked for. Today no query ever sends that longer number.

Next comes a number that two orders share. I save A and B under n and a third order C under X followed by n. Both queries should then return exactly A and B, and the page total should be 2. I compare with containsInAnyOrder because nothing in these checks promises an order of results, and a comparison by position would tie the test to a sort that may be incidental. Unlike a pair of hasItem expectations, it also fails if C slips in or an order appears twice.

That case assumes that two orders may carry the same session number. The query answers with a list, so this is probably intended, but the save side still has to be checked for a rule against duplicates. The page request sends no paging parameters, just as the present one does, and I expect the default page to hold at least two rows. If either assumption is wrong, the test says so at once.

The third case is a number that nobody has. I save one order under XN1a2b3c4d and ask the page query for N1a2b3c4d, expecting a total of 0. Saving that order first matters: on an empty table a total of 0 is trivial, while here there is a near match that a loose comparison would return. I use only the page query, because its total is a plain number. Whether the list query answers an empty list or no list at all when nothing matches still has to be checked, and I do not want to fix that shape by guesswork.

For shopsets I save two under different random codes and query each in turn with shopsetType 1, the value the present test uses. Take S11112222 and S33334444: the first request must contain S11112222 and not S33334444, and the second the reverse. Running both directions is what makes it useful. A controller that ignores the code returns both shopsets and fails the first request already, and one that always answers with the newest or the oldest shopset fails one of the two.

I keep this as a test of its own and leave the tenant test to its purpose, which is that a shopset saved without a type is listed with tenantCode filled in. Mixing a second shopset into it would blur what a failure means. The tenant expectation and the first-element check stay as they are.

The new cases need several more saves, and the save requests are long lines with the route and parameter names written out. Repeating them would bury the two things that differ between orders, namely which bill code and which number each carries. I therefore put the order save, the shopset save and the random code into three small private helpers next to mockMvc, and the existing tests use them as well. The requests they send are the same: same route, same parameters, same eight random characters after the prefix. Moving this into RecordKeeper would be another option, but that class serves the common round trip, and these saves concern only two of the controllers.

The helpers do not check the response of a save, and neither do the present tests. I keep it that way, because I would have to assume what a successful answer looks like. In most of the new cases it costs little: each saved order or shopset that a query should return is expected by its code, so a failed save shows up as a missing item. The exceptions are order C in the shared-number case and the lone order in the no-match case, which are only expected to be absent. The lookup of B by its longer number covers a save of just that form.

The comment at the top of the file speaks of two further tests, and that count is no longer right, so I reword it to name the cases now covered without giving a number that has to be kept up. The only new import is containsInAnyOrder, from the same Hamcrest class that already supplies hasItem and not. Nothing outside the tests changes. If one of the new cases fails, it points at a controller or at one of the assumptions above, and that should be settled there and not by softening the expectation.

@@ -1,13 +1,15 @@
 /*
  * Runs the shared RecordKeeper round trip over each /web/oc controller that keeps one kind of
- * record, giving it the route, the record name and three field names. Two further tests check
- * queries beyond that round trip: orders found by their session number, and shopsets listed for
- * the tenant. The last test sends each controller's update or delete with no parameters and
+ * record, giving it the route, the record name and three field names. Further tests check queries
+ * beyond that round trip: orders found by their session number, whether one order, several or
+ * none carries it, and shopsets listed for the tenant and picked out by their code. The last test
+ * sends each controller's update or delete with no parameters and
  * expects msg "null" from all of them.
  */
 package com.altelio.laser.controller.oc.controller;
 
 import static com.altelio.laser.controller.WebRequests.signedIn;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -31,6 +33,19 @@
 
     @Autowired
     private MockMvc mockMvc;
+
+    /** The prefix followed by eight random characters, so that records of different runs stay apart. */
+    private static String randomCode(String prefix) {
+        return prefix + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    private void saveContract(String billcode, String nbillcode) throws Exception {
+        mockMvc.perform(signedIn("/web/oc/occontract/saveOcContract.json").param("contractBillcode", billcode).param("contractNbillcode", nbillcode));
+    }
+
+    private void saveShopset(String code) throws Exception {
+        mockMvc.perform(signedIn("/web/oc/shopset/saveShopset.json").param("shopsetCode", code));
+    }
 
     @Test
     void shopset() throws Exception {
@@ -86,11 +101,11 @@
     @Test
     void contractsAreFoundByTheirSessionNumber() throws Exception {
         // An eight-character random suffix keeps this test's bill codes apart from other runs.
-        String n = "N" + UUID.randomUUID().toString().substring(0, 8);
+        String n = randomCode("N");
         // Order A carries the session number n exactly; order B carries X followed by n, which
         // contains n but differs.
-        mockMvc.perform(signedIn("/web/oc/occontract/saveOcContract.json").param("contractBillcode", "A" + n).param("contractNbillcode", n));
-        mockMvc.perform(signedIn("/web/oc/occontract/saveOcContract.json").param("contractBillcode", "B" + n).param("contractNbillcode", "X" + n));
+        saveContract("A" + n, n);
+        saveContract("B" + n, "X" + n);
         // The list must contain A and leave out B, so the match is on the whole number, not on a
         // part of it.
         mockMvc.perform(signedIn("/web/oc/occontract/queryOcContractByContractNbillCode.json").param("contractNbillcode", n))
@@ -99,17 +114,62 @@
         // The page query also finds only A.
         mockMvc.perform(signedIn("/web/oc/occontract/queryContractPageReDomain.json").param("contractNbillcode", n))
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.list[0].contractBillcode").value("A" + n));
+        // Asked for by its own number, B is found and A, whose number is only a part of it, is
+        // left out.
+        mockMvc.perform(signedIn("/web/oc/occontract/queryOcContractByContractNbillCode.json").param("contractNbillcode", "X" + n))
+                .andExpect(jsonPath("$.list[*].contractBillcode", hasItem("B" + n)))
+                .andExpect(jsonPath("$.list[*].contractBillcode", not(hasItem("A" + n))));
+        mockMvc.perform(signedIn("/web/oc/occontract/queryContractPageReDomain.json").param("contractNbillcode", "X" + n))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.list[0].contractBillcode").value("B" + n));
+    }
+
+    @Test
+    void contractsSharingASessionNumberAreFoundTogether() throws Exception {
+        String n = randomCode("N");
+        // Orders A and B share the number n; order C has another one and must stay out.
+        saveContract("A" + n, n);
+        saveContract("B" + n, n);
+        saveContract("C" + n, "X" + n);
+        mockMvc.perform(signedIn("/web/oc/occontract/queryOcContractByContractNbillCode.json").param("contractNbillcode", n))
+                .andExpect(jsonPath("$.list[*].contractBillcode", containsInAnyOrder("A" + n, "B" + n)));
+        mockMvc.perform(signedIn("/web/oc/occontract/queryContractPageReDomain.json").param("contractNbillcode", n))
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.list[*].contractBillcode", containsInAnyOrder("A" + n, "B" + n)));
+    }
+
+    @Test
+    void anUnknownSessionNumberFindsNoContract() throws Exception {
+        String n = randomCode("N");
+        // The one order saved here only contains n in its number, so a loose match would find it.
+        saveContract("A" + n, "X" + n);
+        mockMvc.perform(signedIn("/web/oc/occontract/queryContractPageReDomain.json").param("contractNbillcode", n))
+                .andExpect(jsonPath("$.total").value(0));
     }
 
     @Test
     void shopsetsAreListedForTheTenant() throws Exception {
         // A random code keeps this shopset apart from others.
-        String code = "S" + UUID.randomUUID().toString().substring(0, 8);
-        mockMvc.perform(signedIn("/web/oc/shopset/saveShopset.json").param("shopsetCode", code));
+        String code = randomCode("S");
+        saveShopset(code);
         // No type was saved, yet the query with shopsetType 1 still finds the shopset, with
         // tenantCode filled in.
         mockMvc.perform(signedIn("/web/oc/shopset/queryShopsetByTypemap.json").param("shopsetType", "1").param("shopsetCode", code))
                 .andExpect(jsonPath("$[0].shopsetCode").value(code)).andExpect(jsonPath("$[0].tenantCode").value("00000001"));
+    }
+
+    @Test
+    void shopsetsArePickedOutByTheirCode() throws Exception {
+        String first = randomCode("S");
+        String second = randomCode("S");
+        // The two shopsets differ only in their code, so only the code can tell them apart.
+        saveShopset(first);
+        saveShopset(second);
+        mockMvc.perform(signedIn("/web/oc/shopset/queryShopsetByTypemap.json").param("shopsetType", "1").param("shopsetCode", first))
+                .andExpect(jsonPath("$[*].shopsetCode", hasItem(first)))
+                .andExpect(jsonPath("$[*].shopsetCode", not(hasItem(second))));
+        mockMvc.perform(signedIn("/web/oc/shopset/queryShopsetByTypemap.json").param("shopsetType", "1").param("shopsetCode", second))
+                .andExpect(jsonPath("$[*].shopsetCode", hasItem(second)))
+                .andExpect(jsonPath("$[*].shopsetCode", not(hasItem(first))));
     }
 
     /** Without the record's id (or, for the order update, its JSON) each controller answers its own error. */
